Every call to displayMessage appends a new caption bar at the same fixed spot, and the old one stays until its own timer ends. With the default 10-second display and 2-second pause, several captions pile up. Each bar carries the same ids, and only the top one can be read.

Showing a message should replace any caption an earlier call left on the page, so only one is shown at a time. Callers who want the old stacking should be able to switch it back on. Tests also need a way to remove the caption at once, for example before a screenshot.

Today displayMessage builds one long script, runs it through the JavascriptExecutor with the message as arguments[0], and then sleeps for timeOut in timeUnit. The script creates an outer div with id 'footer', fixed to the bottom of the page. It puts a child div with id 'footer_content' inside it, appends the pair to the body, and schedules div.remove() after containerTimeout milliseconds. Nothing in the script looks for bars from earlier calls. A comment in the sleep block already admits the result: the bar outlives the pause, so a later message's bar is drawn over the older one.

With the defaults the overlap is large. Suppose I call displayMessage("Login") and then displayMessage("Checkout"). The first bar appears at t=0 and is removed at t=10s. The second appears after the 2-second sleep and is removed at t=12s. From t=2s to t=10s the page holds two divs with id 'footer' and two with id 'footer_content', stacked in the same place. A step sequence of five messages leaves five bars. The page's DOM ends up with duplicate ids, and anything that looks up 'footer' by id gets whichever the browser returns first, which is the oldest, hidden bar.

What I want is one caption at a time by default. Each displayMessage should remove the bars earlier calls left before it appends its own. The stacking behaviour should stay available behind a chained setter, in the same style as setContainerColor and the others. A way to clear the caption on demand is also needed, so a test can drop it before a screenshot or at the end of a scenario without waiting out containerTimeout.

The obvious shortcut would be to remove whatever element has id 'footer' before appending. I reject that because 'footer' is a very common id on real pages. Removing by that id could delete the page's own footer, which the test may be checking. Instead I mark every bar this class creates with a dedicated attribute, data-step-descriptor, set through div.setAttribute right after the id is assigned. Removal then uses document.querySelectorAll on that attribute selector, so it only ever touches our own bars. I leave the ids 'footer' and 'footer_content' as they are, because code outside this class may already query them. With replacement on, there is only ever one of each again.

I keep the removal snippet in one private static final String, REMOVE_BARS_SCRIPT, built from a MARKER_ATTRIBUTE constant. Both the start of the display script and the new clear method run the same text. The loop uses parentNode.removeChild over the static NodeList from querySelectorAll. That list does not shift while nodes are removed, so iterating by index is safe.

For the replace-or-stack choice, I could splice the removal text into the script conditionally in Java. The file already passes the message as a script argument rather than concatenating it, so I follow that pattern. The script begins with "if (arguments[1]) {" plus the removal script plus "}", and I pass replacePreviousMessage as a second argument after String.valueOf(message). Selenium marshals a Java boolean to a JavaScript boolean, so the condition reads it directly. The script text stays the same for both modes, and the comment above the call now mentions both arguments.

The new field replacePreviousMessage defaults to true, and setReplacePreviousMessage(boolean) returns this so it chains like the other setters. Defaulting to true is deliberate: stacking is the problem being addressed, and existing callers should get the single-caption behaviour without opting in. Anyone who relied on seeing the history of bars can call setReplacePreviousMessage(false). The script then skips the removal block and behaves as it does now, except for the harmless extra attribute on each bar.

The clear method, clearMessage, runs REMOVE_BARS_SCRIPT through the executor and returns this. It does not sleep, since there is nothing to look at. I let it run even when isEnabled is false. The class comment says that when disabled, displayMessage neither injects nor sleeps. Clearing injects nothing, and a caller may well disable descriptions midway through a test and then want the last bar gone. I say this in its javadoc so the asymmetry is not a surprise.

Now the timers. Each bar's setTimeout closure still calls div.remove() on its own div. If a later message has already removed that div, the call hits a detached element, which the DOM treats as a no-op. In the Login/Checkout example under the new code, Login's bar is removed at t=2s when Checkout is shown. Its timer at t=10s does nothing, and Checkout's bar stays until t=12s. The older timer can never remove the newer bar, because it holds a reference to its own div and does not look anything up by id. This is another reason not to switch to id-based removal in the timer.

A few edge cases. If the page navigates between calls, the old bar vanishes with the old document. querySelectorAll then finds nothing and the removal loop is empty. If clearMessage is called when no bar is present, the same empty loop runs and nothing is thrown. The script still assumes a BODY element exists, exactly as today. I do not change that, since it concerns display in general rather than replacement. The message is still passed as arguments[0] and written via String(arguments[0]) into innerHTML, so display is unchanged for any message, including quotes and HTML.

The callers I know of still work unchanged. new StepDescriptor(driver).displayMessage(message) now gets one bar at a time. The chained color setters still return StepDescriptor and still feed the style strings. The interrupted-sleep test still exercises the same try/catch, which I do not touch beyond its comment. The disabled case still skips both the script and the sleep, because the whole script, removal included, sits inside the isEnabled check. isEnabled itself keeps its void signature.

Besides the code, the file-level comment and the comment in the sleep block have to change. The file-level comment should say that a new message replaces earlier bars by default and that the caption can be cleared on demand. The sleep-block comment currently states flatly that a following bar is drawn over the older one. That is now only true when replacement is switched off. I rewrite both so neither describes stacking as the normal outcome.

A test should pin down several things. After two displayMessage calls with a short sleep, exactly one element carries the data-step-descriptor attribute, and its text is the second message. With setReplacePreviousMessage(false), the same sequence leaves two such elements. clearMessage leaves zero, both when enabled and after isEnabled(false). A page element that already has id 'footer' but no marker attribute survives displayMessage and clearMessage. Finally, a test should confirm that the first bar's timer firing after replacement leaves the second bar in place.

@@ -2,8 +2,9 @@
  * Shows a caption bar fixed to the bottom of the page by injecting a styled div through the
  * driver's JavaScript executor, then pauses the calling thread so the caption can be seen. The
  * bar's colors and lifetime are set by chained setters and read at each displayMessage call, and
- * the pause comes from timeOut and timeUnit together. When disabled, displayMessage neither
- * injects nor sleeps.
+ * the pause comes from timeOut and timeUnit together. By default each new message first removes
+ * any bar an earlier call left on the page, so only one caption is shown at a time; clearMessage
+ * removes the caption on demand. When disabled, displayMessage neither injects nor sleeps.
  */
 package com.github.soldevo.frostylight;
 
@@ -29,6 +30,24 @@
      * seconds.
      */
     private int containerTimeout = 10000;
+    /**
+     * When true, each displayMessage call removes bars still shown from earlier calls before its
+     * own bar appears.
+     */
+    private boolean replacePreviousMessage = true;
+
+    /**
+     * Attribute set on every bar this class injects, so earlier bars can be found and removed
+     * without touching page elements that happen to use the same ids.
+     */
+    private static final String MARKER_ATTRIBUTE = "data-step-descriptor";
+
+    /**
+     * Script removing every bar marked with MARKER_ATTRIBUTE that is still on the page.
+     */
+    private static final String REMOVE_BARS_SCRIPT = "var bars = document.querySelectorAll('["
+            + MARKER_ATTRIBUTE + "]');"
+            + "for (var i = 0; i < bars.length; i++) { bars[i].parentNode.removeChild(bars[i]); }";
 
     // Constructor
     public StepDescriptor(WebDriver driver) {
@@ -43,11 +62,15 @@
 
         if (isEnabled) {
 
-            // The message is passed as a script argument so quotes in it cannot break the script
-            executor.executeScript("var body = document.getElementsByTagName('BODY')[0];"
+            // The message is passed as a script argument so quotes in it cannot break the script;
+            // the second argument tells the script whether to remove bars from earlier calls first
+            executor.executeScript("if (arguments[1]) {" + REMOVE_BARS_SCRIPT + "}"
+
+                    + "var body = document.getElementsByTagName('BODY')[0];"
 
                     + "var div = document.createElement('div');"
                     + "div.id = 'footer';"
+                    + "div.setAttribute('" + MARKER_ATTRIBUTE + "', '');"
                     + "div.style.background = '" + containerColor + "';"
                     + "div.style.border = '1px solid #666';"
                     + "div.style.bottom = '0';"
@@ -73,12 +96,14 @@
                     + "body.appendChild(div);"
 
                     + "setTimeout(function() { div.remove(); }, " + containerTimeout + ");",
-                    String.valueOf(message));
+                    String.valueOf(message), replacePreviousMessage);
 
             try {
                 // The bar lives on in the browser after this pause; by default it stays 10 seconds
-                // against a 2-second sleep. So a following message's bar, appended later at the
-                // same fixed spot, is drawn over the older one.
+                // against a 2-second sleep. A following message therefore removes it before showing
+                // its own bar; only when replacing is switched off is the newer bar drawn over the
+                // older one at the same fixed spot. The older bar's timer then removes only its own
+                // div, so it never takes the newer bar with it.
                 timeUnit.sleep(timeOut);
             } catch (InterruptedException e) {
 
@@ -89,6 +114,19 @@
             }
 
         }
+
+    }
+
+    /**
+     * Removes every caption bar this class has put on the page and that is still shown, without
+     * waiting for its display timeout and without sleeping. Unlike displayMessage this also runs
+     * when disabled, so a bar shown before disabling can still be cleared.
+     */
+    public StepDescriptor clearMessage() {
+
+        executor.executeScript(REMOVE_BARS_SCRIPT);
+
+        return this;
 
     }
 
@@ -141,4 +179,16 @@
 
     }
 
+    /**
+     * When true (the default) each message removes any bar still shown from an earlier call before
+     * its own appears; when false bars pile up at the same spot until their display timeouts end.
+     */
+    public StepDescriptor setReplacePreviousMessage(boolean replace) {
+
+        this.replacePreviousMessage = replace;
+
+        return this;
+
+    }
+
 }
